In the static registration block of the absolute length units enumeration, every unit's name is paired with a number typed out a second time as a long literal. Nothing ties that literal to the public field of the same name. A renumbered field, or a pasted line whose number was not changed, would quietly register a name under the wrong value, and no compile error would flag it. The registration should take each value from the field it names, so the names and numbers cannot drift apart. The registered names and values must stay exactly as they are today.

The class models a .NET-style enumeration as a final class with public static final int fields, Centimeter = 0 up to PX = 25. A static initializer registers a SimpleEnum with the base Enum. For each unit it calls addConstant with the unit's name as a string and its value as a long literal: "Centimeter" with 0L, "Decimeter" with 1L, and so on to "PX" with 25L. The name lookups and parsing that the base Enum probably provides depend on that table.

The weakness is that each value exists twice. The field says Twip = 19, and the registration says addConstant("Twip", 19L). The compiler has no way to know these belong together. The comment above the block says so outright: each addConstant pair must match the field above. That comment is asking people to check by eye what the code could enforce. With twenty-six entries, a shifted number is easy to miss. A good example is the pair Twip and DXA, which describe the same physical size but must stay separate values, 19 and 22.

Take an example. Suppose someone inserts a unit between Shackle and Twip and renumbers the fields from there on, so Twip becomes 20, but the literals in the block stay as they are. The field Twip now holds 20, while the registry still maps 19 to "Twip" and 20 to "UsSurveyFoot". Looking up the name of LengthUnitAbsolute.Twip would then probably give "UsSurveyFoot". Nothing fails at compile time, and possibly nothing fails at class load either, because every number is still unique. The fault only shows where a name is printed or parsed.

The fix is to have each registration read its value from the field it names. addConstant("Twip", (long) Twip) gets 19 from the constant itself, so renumbering the field carries the registration along with it. A misspelled field in the value position becomes a compile error instead of a silent mismatch. A copied line that keeps the old field name on one side and a new string on the other is easier to spot, because the string and the identifier sit side by side and should read the same.

I keep the explicit widening to long instead of passing the int field bare. The present literals are longs, 0L through 25L, and I do not want the argument type to change in any way. If addConstant takes a primitive long, the cast simply matches what Java's widening would do anyway. If it takes a boxed or Object parameter, a bare int would box to Integer instead of Long, and that could probably change how values are compared or stored inside SimpleEnum. With the cast, the value passed is exactly what the literal passed before. This needs no new import and calls nothing new.

Another option the code suggests is to drop the hand-written list and build the table by reflection over the declared int fields. I am not doing that. It would depend on field ordering and on how the base Enum handles registration, and it would bring reflection into a class whose only job is to hold constants. It would also change how the table is built, not just where the numbers come from. The pattern of name string plus value stays. Only the source of the value changes from a repeated literal to the field.

The fields are compile-time constants: static final, initialized with int literals. So (long) Centimeter is itself a constant expression, and the compiler folds it to the same 0L that is written today. The class's static initialization order does not matter here. The values are inlined, not read from fields that might not be set yet. That also means the runtime registration table is byte-for-byte the same data: the same twenty-six names in the same order with the same values.

Nothing outside this block needs to change. The public field names and values are untouched, so code that compares against LengthUnitAbsolute.Inch or passes 6 still behaves the same. The private constructor, the annotations and the SimpleEnum construction with LengthUnitAbsolute.class and Integer.class stay as they are. The Twip and DXA comment inside the block is still true and stays, since both are still registered as distinct values, 19 and 22.

The block's leading comment does have to be corrected. Today it says every addConstant pair must match the field above, and that a unit added in only one place ends up with no name or with a name that has no field. After the change, the number side of each pair cannot disagree with its field. The remaining manual duty is narrower: a new field still needs its own addConstant line, or it has no registered name. I reword the comment to say that, and I keep the note that the values run 0 to 25 with no gaps, which is still accurate.

For the edge cases, the extremes behave like the rest. Centimeter registers as 0 and PX as 25, as before. There is no unit with a negative or out-of-range value, and the contiguous 0 to 25 range is unchanged. Because each entry now names its own field, duplicate values would only arise if two fields were given the same number, and in that case the duplication would be visible in the field declarations themselves, not hidden in a second list.

A test should pin down the round trip for every unit: for each public static final int field of the class, the registered name for its value equals the field's name. That one check covers the whole drift problem. It would pass now and keep passing after the change. It would also catch the one mistake the change cannot prevent, a field with no addConstant line. Spot checks worth keeping explicitly are Twip and DXA resolving to different names for 19 and 22, and PX resolving from 25.

As a concrete before-and-after: today, asking the registry for the name of value 6 gives "Inch" because of the literal 6L. After the change, it gives "Inch" because of the field Inch, which is 6. Parsing "EMU" gives 23 in both cases. The visible results are identical. The difference is that the second form would stay correct if the fields were ever renumbered.

@@ -150,39 +150,39 @@
 	public static final int PX = 25;
 	
 	static {
-		// Registers the name for each int value. Each addConstant pair must match the field above;
-		// a unit added to one place only has no name, or a name with no field. The values run 0 to
-		// 25 with no gaps.
+		// Registers the name for each int value. Each value is read from the field it names, so the
+		// number and the name cannot drift apart; a unit added as a field still needs its own
+		// addConstant line here, or it has no name. The values run 0 to 25 with no gaps.
 		com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(LengthUnitAbsolute.class, Integer.class) {
 			{
-				this.addConstant("Centimeter", 0L);
-				this.addConstant("Decimeter", 1L);
-				this.addConstant("DtpPica", 2L);
-				this.addConstant("DtpPoint", 3L);
-				this.addConstant("Fathom", 4L);
-				this.addConstant("Foot", 5L);
-				this.addConstant("Inch", 6L);
-				this.addConstant("Kilometer", 7L);
-				this.addConstant("Meter", 8L);
-				this.addConstant("Microinch", 9L);
-				this.addConstant("Micrometer", 10L);
-				this.addConstant("Mil", 11L);
-				this.addConstant("Mile", 12L);
-				this.addConstant("Millimeter", 13L);
-				this.addConstant("Nanometer", 14L);
-				this.addConstant("NauticalMile", 15L);
-				this.addConstant("PrinterPica", 16L);
-				this.addConstant("PrinterPoint", 17L);
-				this.addConstant("Shackle", 18L);
+				this.addConstant("Centimeter", (long) Centimeter);
+				this.addConstant("Decimeter", (long) Decimeter);
+				this.addConstant("DtpPica", (long) DtpPica);
+				this.addConstant("DtpPoint", (long) DtpPoint);
+				this.addConstant("Fathom", (long) Fathom);
+				this.addConstant("Foot", (long) Foot);
+				this.addConstant("Inch", (long) Inch);
+				this.addConstant("Kilometer", (long) Kilometer);
+				this.addConstant("Meter", (long) Meter);
+				this.addConstant("Microinch", (long) Microinch);
+				this.addConstant("Micrometer", (long) Micrometer);
+				this.addConstant("Mil", (long) Mil);
+				this.addConstant("Mile", (long) Mile);
+				this.addConstant("Millimeter", (long) Millimeter);
+				this.addConstant("Nanometer", (long) Nanometer);
+				this.addConstant("NauticalMile", (long) NauticalMile);
+				this.addConstant("PrinterPica", (long) PrinterPica);
+				this.addConstant("PrinterPoint", (long) PrinterPoint);
+				this.addConstant("Shackle", (long) Shackle);
 				// Twip and DXA describe the same size: 72 points per inch times 20 gives 1440 per
 				// inch for both. They still stay distinct values.
-				this.addConstant("Twip", 19L);
-				this.addConstant("UsSurveyFoot", 20L);
-				this.addConstant("Yard", 21L);
-				this.addConstant("DXA", 22L);
-				this.addConstant("EMU", 23L);
-				this.addConstant("WordHalfPoint", 24L);
-				this.addConstant("PX", 25L);
+				this.addConstant("Twip", (long) Twip);
+				this.addConstant("UsSurveyFoot", (long) UsSurveyFoot);
+				this.addConstant("Yard", (long) Yard);
+				this.addConstant("DXA", (long) DXA);
+				this.addConstant("EMU", (long) EMU);
+				this.addConstant("WordHalfPoint", (long) WordHalfPoint);
+				this.addConstant("PX", (long) PX);
 			}
 		});
 	}
